The text for sharing an institution always has the same content: the name, the address and every phone. The institution type and attention type, such as "Hospital - Urgencias", never appear in it, and someone who only wants to pass on the phones has to send the address as well. Callers should be able to choose which of type, address and phones go under the name, and to find out which of them an institution has data for. Chosen parts without data should be left out, heading included. The type gets its own "Tipo: " heading. Callers that choose nothing must get today's text.

The sharing text is built in one go by obtenerDatosCompartir. Its last line returns msg + direccionCompleta + telefonoCompleto, so the name block, the address block and the phone block are always all there. The method takes no arguments, and nothing in that return depends on a choice. The institution type and the attention type do not take part in it at all.

That omission is a real gap, because the class already knows how to phrase the type. The tipoYAtencion getter joins the two parts with " - " when TipoAtencion is non-empty, and otherwise it returns the builder's text as it is. A recipient who gets a name, a street and a number cannot tell from the text whether the place is a hospital or a laboratory, although the model holds that information.

The example comment above the return shows the present result. The name "Clinica", the address "Calle 1", the locality "Centro" and the phone "55-1" give "CLINICA\n\nDomicilio(s): \nCalle 1 (Centro)\n\nTeléfono(s):\n551\n". If the institution is also of type "Hospital" with attention "Urgencias", the text is exactly the same, and no call yields it without the address.

I want the choice to be a set of named sections rather than three Boolean parameters. A call with true, false, true is hard to read and easy to get wrong, while a set of TIPO and TELEFONOS explains itself. A nested enum, SeccionCompartir, also gives me one place to fix the order: the text follows the declaration order, whatever order the caller's set happens to iterate in.

The no-argument method has to stay, because it is an override and other code probably reaches it through the interface. I keep its output by making it ask for a fixed default, the address and the phones. The new overload with a set sits next to it, and both go through one private method, armarTextoCompartir, so the name block is written only once. Simply adding the type to the existing text would be shorter, but it would change what every current caller shares without being asked.

The separators need care. Today the phone block starts with its own "\n", which separates it from the address. If I kept that and left the address out, the phones would follow the name block with one blank line too many. So the leading "\n" moves out of the phone text, and joinToString puts it only between two sections. For the default pair this gives the address text, "\n" and then "Teléfono(s):\n551\n", which is the same character sequence as now.

With the same institution, a set of TIPO and TELEFONOS gives "CLINICA\n\nTipo: \nHospital - Urgencias\n\nTeléfono(s):\n551\n". With all three sections the result is "CLINICA\n\nTipo: \nHospital - Urgencias\n\nDomicilio(s): \nCalle 1 (Centro)\n\nTeléfono(s):\n551\n". The type text ends with its own line break, just as an address with a locality does, so one blank line separates it from whatever comes next.

Missing data is the other half of the design. The phone code reads Telefono!!.size, so a null phone list makes the present method throw, and a null Domicilio leaves the "Domicilio(s): " heading with nothing under it. A user who ticks a section should get neither of these. The new overload therefore intersects the requested set with the sections that really have data, and a section that drops out takes its heading with it.

The no-argument method deliberately skips that intersection. If it filtered as well, an institution without an address would lose its bare heading, and a null Telefono would stop throwing. Either may be an improvement, but it would be a change in behaviour that nobody asks for here. I state in its comment that Telefono must be non-null, so the difference between the two methods is not a surprise.

The set of sections with data is useful outside the class too. A screen that lets the user tick sections should offer only those that will produce something, so I make obtenerSeccionesCompartir public instead of hiding the check inside the overload. The overload uses the same method, so what is offered and what is written cannot drift apart.

Each section needs its own idea of having data. For the address, a non-blank direccion or a non-blank locality is enough, because the existing code already copes with either one being absent. For the phones, at least one entry must have digits left after getTelefono has cleaned it; a list holding only "s/n" would put a heading above blank text. For the type, the name in TipoInstitucion must be present. An attention type alone is not enough, because tipoYAtencion puts it after " - " and the line would start badly or show a null name. I put that last check, tieneTipo, directly after the getter whose requirement it describes.

To pick sections one by one, I split the long method at its natural seams. The address part becomes getDomicilioCompartir and the phone part becomes getTelefonosCompartir, and the statements that build each block stay as they are. The comment about the lone heading moves onto the address method, and the worked example moves up to the no-argument method, where it still describes the result exactly. The header comment of the file also mentions this method, so it has to say that sections can be chosen.

Nothing here touches the constructor properties or the Parcel order. That matters because RespuestaFavoritosModel and PrestadorFavoritoModelKotlin both restore this class through CREATOR.createFromParcel, and they keep working without any change. The default set lives in the companion object as a private value, so it adds nothing to what those callers use. The user's choice is not stored in the model either, since it belongs to one act of sharing and not to the institution.

A test should first pin the no-argument text for the "Clinica" example, character by character, and the exception for a null Telefono. For the overload, it should cover all three sections, TELEFONOS alone, and a set built in reverse order that still gives the declared order. With Telefono null and all sections requested, the result should end after the address and contain no "Teléfono(s):". With an empty set, "Clinica" should give "CLINICA\n\n". For obtenerSeccionesCompartir, the cases worth fixing are a type with a blank name, an address with only a locality, and a phone list without any digits.

@@ -3,8 +3,10 @@
  * turns them into list rows and shareable text, and it can be sent through an Android Parcel. The
  * IFavorito list methods build rows from the name, the combined type text and getResumenDomicilio.
  * obtenerDatosCompartir builds one text block with the name, the address and the digits-only
- * phones. Several paths dereference Domicilio, Telefono or TipoInstitucion with !!, so those
- * fields must be set before those methods run.
+ * phones. Given a set of SeccionCompartir, it puts only those sections under the name, and
+ * obtenerSeccionesCompartir tells which sections have data. Several other paths dereference
+ * Domicilio, Telefono or TipoInstitucion with !!, so those fields must be set before those methods
+ * run.
  */
 package com.valmemex.common.entity.micartilla
 
@@ -57,6 +59,13 @@
         }
 
     /**
+     * Tells whether tipoYAtencion is fit to be shared. It needs the name of the institution type,
+     * because the attention type only makes sense after it.
+     */
+    private val tieneTipo: Boolean
+        get() = !this.TipoInstitucion?.nombre.isNullOrBlank()
+
+    /**
      * Skips the name when it is null, so the result holds two or three rows.
      */
     override fun obtenerDatosTurno(): MutableList<String> {
@@ -146,7 +155,48 @@
         return textoDomicilio + textoLocalidad
     }
 
+    /**
+     * Shares the address and the phones, whether or not they have data, so Telefono must be
+     * non-null. For example, name "Clinica", address "Calle 1", locality "Centro" and phone "55-1"
+     * give "CLINICA\n\nDomicilio(s): \nCalle 1 (Centro)\n\nTeléfono(s):\n551\n".
+     */
     override fun obtenerDatosCompartir(): String {
+        return armarTextoCompartir(SECCIONES_POR_DEFECTO)
+    }
+
+    /**
+     * Puts only the given sections under the name, always in the order of SeccionCompartir. A
+     * section without data is left out together with its heading, and an empty set gives the name
+     * alone. For example, TIPO and TELEFONOS give
+     * "CLINICA\n\nTipo: \nHospital - Urgencias\n\nTeléfono(s):\n551\n".
+     */
+    fun obtenerDatosCompartir(secciones: Set<SeccionCompartir>): String {
+        return armarTextoCompartir(secciones.intersect(obtenerSeccionesCompartir()))
+    }
+
+    /**
+     * Gives the sections that have something to share, so that a screen can offer only those.
+     */
+    fun obtenerSeccionesCompartir(): Set<SeccionCompartir> {
+        val secciones = LinkedHashSet<SeccionCompartir>()
+        if (this.tieneTipo) {
+            secciones.add(SeccionCompartir.TIPO)
+        }
+        // The street or the locality alone is enough.
+        if (!this.Domicilio?.direccion.isNullOrBlank() || !getLocalidad().isNullOrBlank()) {
+            secciones.add(SeccionCompartir.DOMICILIO)
+        }
+        // An entry without digits would be shared as blank text, so it does not count.
+        if ((0 until getCantidadTelefonos()).any { getTelefono(it).isNotEmpty() }) {
+            secciones.add(SeccionCompartir.TELEFONOS)
+        }
+        return secciones
+    }
+
+    /**
+     * Writes every given section without checking that it has data.
+     */
+    private fun armarTextoCompartir(secciones: Set<SeccionCompartir>): String {
         val nombre = if (this.Nombre != null) {
             this.Nombre.toUpperCase(Locale.getDefault()).trim { it <= ' ' }
         } else {
@@ -160,8 +210,25 @@
                         "             \n" +
         "        ").trimIndent()
 
-        // Stays as the heading alone when Domicilio is null. When a locality is present, it ends
-        // with its own line break.
+        // The separating line break goes only between two sections, so the first one always follows
+        // the name directly.
+        return msg + SeccionCompartir.values().filter { it in secciones }
+                .joinToString("\n") { getTextoSeccion(it) }
+    }
+
+    private fun getTextoSeccion(seccion: SeccionCompartir): String {
+        return when (seccion) {
+            SeccionCompartir.TIPO -> "Tipo: \n" + this.tipoYAtencion + "\n"
+            SeccionCompartir.DOMICILIO -> getDomicilioCompartir()
+            SeccionCompartir.TELEFONOS -> getTelefonosCompartir()
+        }
+    }
+
+    /**
+     * Stays as the heading alone when Domicilio is null. When a locality is present, it ends with
+     * its own line break.
+     */
+    private fun getDomicilioCompartir(): String {
         var direccionCompleta = "Domicilio(s): \n"
         if (this.Domicilio != null) {
             var direccion = ""
@@ -174,7 +241,13 @@
             }
             direccionCompleta = "Domicilio(s): \n$direccion$localidad"
         }
-
+        return direccionCompleta
+    }
+
+    /**
+     * Gives the heading and then the digits of each phone. Telefono must be non-null.
+     */
+    private fun getTelefonosCompartir(): String {
         var telefonoCompleto = ""
         var i = 0
         val t = this.Telefono!!.size
@@ -187,11 +260,7 @@
             "            ").trimIndent()
             i++
         }
-        telefonoCompleto = "\n" + "Teléfono(s):" + "\n" + telefonoCompleto
-
-        // For example, name "Clinica", address "Calle 1", locality "Centro" and phone "55-1" give
-        // "CLINICA\n\nDomicilio(s): \nCalle 1 (Centro)\n\nTeléfono(s):\n551\n".
-        return msg + direccionCompleta + telefonoCompleto
+        return "Teléfono(s):" + "\n" + telefonoCompleto
     }
     /**
      * Each nested object gets a 0 marker when null, or a 1 followed by its own fields. The Parcel
@@ -219,7 +288,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Sections that the shared text can hold under the name, in the order in which they appear.
+     */
+    enum class SeccionCompartir {
+        // Institution type and attention type, e.g. "Hospital - Urgencias".
+        TIPO,
+        // Street address and locality.
+        DOMICILIO,
+        // Every phone, reduced to its digits.
+        TELEFONOS
+    }
+
     companion object CREATOR : Parcelable.Creator<InstitucionMiCartillaModelKotlin> {
+        // Sections that obtenerDatosCompartir shares when the caller does not choose any.
+        private val SECCIONES_POR_DEFECTO =
+                setOf(SeccionCompartir.DOMICILIO, SeccionCompartir.TELEFONOS)
+
         override fun createFromParcel(parcel: Parcel): InstitucionMiCartillaModelKotlin {
             return InstitucionMiCartillaModelKotlin(parcel)
         }
